Upload progress for job images can only be read one entry at a time, by someone who already knows both the job id and the image size. Nothing can tell which jobs still have images waiting, how far a job is across all its sizes, or when the numbers change, so a screen has to guess and poll. We want an overall figure per job, a list of unfinished jobs, a way to drop everything recorded for one job, and change notifications that can be cancelled. Job ids may come back upper-cased. Stored entries and existing calls must keep working as they do.

Upload progress is written under a key built from a resource prefix, the job id and the image size, each part upper-cased by the `%S` format. The value is a small JSON object with a total and an uploaded count. The setter, the getter and the delete each build that key from their own arguments, so every access needs the exact job id and size. That suits the worker doing the uploading and almost nobody else.

The image workers hold a job id and a notification id, and they pass the notification id as the size. So the last part of the key is not drawn from a fixed list of sizes that I could loop over. A screen showing a job cannot know which numbers to ask for. Any summary has to start from what is actually stored, not from a guess at the possible sizes.

The preferences already hold everything I need. `getAll` returns every key with its value, and the upload keys have a recognisable shape. I prefer reading that to keeping a second index of active jobs. An index would be a new stored value that has to stay in step with the entries, and it would miss progress saved before it existed. Scanning costs a pass over the preferences, but these are small settings and the summary is not needed in a tight loop.

Taking a key apart needs care, because a job id may itself contain underscores. The size is an int and its printed form never contains one, so cutting at the last underscore is unambiguous. With a prefix P, the key P_AB_12_800 belongs to job AB_12 at size 800. Testing only whether a key starts with P_AB_ would wrongly hand that entry to job AB. I also require the tail to parse as an integer, which accepts a negative id and rejects an unrelated key that happens to share the prefix.

Upper-casing is lossy, so the original spelling of a job id cannot be recovered from the key. I could add the id to the stored JSON, but that changes a saved format and does nothing for entries already there. Instead the summary reports the upper-cased id. It can be passed straight back to the existing getter and delete, since formatting it again gives the same key. The listener receives the same form, so the two can be compared directly, and the comments say so.

Take job ab12 with 4 of 10 images uploaded at size 800 and 10 of 10 at size 200. Today the getter returns one object with 10 and 4 for size 800, another with 10 and 10 for size 200, and an empty object for any other size. Nothing gives the combined state. With the new code `getUploadProgressOfJob` reports 20 in total, 14 uploaded, 6 remaining and 70 percent, and AB12 appears among the unfinished jobs. Each size counts its own uploads, which is what the stored numbers mean.

The counts are added after being bounded per entry. If one size claimed 12 of 10 and another 0 of 2, a plain sum would read 12 of 12 and the job would look finished. Capping the first entry at its total gives 10 of 12, so the two missing uploads stay visible. The stored JSON is left alone, and the existing getter still returns exactly what was saved.

A job without any entry gives zero for both counts and counts as finished, because nothing is waiting. I choose that over null so a screen can use the result directly, and a caller who cares about the difference can check for a total of zero. The percentage has to avoid dividing by zero in that case, so it answers 100. It also rounds down, so 100 never appears while something remains.

An entry whose text does not parse must not take the whole summary down. I report it the way the getter does and carry on with the rest. Values that are not strings are skipped, because the same preferences hold other types. Deleting by job works from the key alone, so it also clears an unreadable entry, which is useful when an interrupted upload leaves one behind.

For notifications I add a listener list next to the OAuth consumers. The comment there says that no method removes a consumer, and I do not want to repeat that here, because a screen comes and goes while the shared instance stays. So there is both an add and a remove. Saves probably arrive from worker threads while the main thread registers listeners, so a `CopyOnWriteArrayList` fits better than the plain `ArrayList`: iteration never fails when a listener removes itself during the call.

The setter and delete are synchronized methods today. Calling listeners inside that lock would be risky, since a listener that waits for another thread reading progress would hang both. I narrow the lock to a block around the preference work and notify after leaving it. `apply` changes the in-memory values at once, so a listener that reads the summary in its callback sees the new numbers. The callback comes on the thread that made the change, and the interface comment warns about that.

Which calls notify should follow what actually changes. A successful save always notifies, while a save that fails to build its JSON returns before that point, with the same report as now. A delete notifies only when the entry existed; removing an absent key has no effect anyway, so skipping it loses nothing. `clearAll` wipes progress along with everything else, so it collects the affected jobs first, clears, and then tells listeners about each of them. Otherwise a screen would keep showing progress that is gone.

The three format calls that build the key become one helper. The old comment in the delete warns that its key must match the setter and getter exactly, and now a fourth and fifth piece of code depend on that shape too. The format string stays the same, so entries already saved are still found. Upper-casing keeps using the default locale as before, which means a change of device language could in principle still hide old entries. Fixing that would alter keys already on devices, so I leave it.

Tests should pin the two-size example above, an id containing an underscore next to a shorter id that is its beginning, and lookup with a lower-case id. They should also cover an unreadable entry beside a good one, an overcounted entry, and a feature switch living in the same preferences. For listeners, I would check one call per save, none for deleting an absent entry, a call for each job on `clearAll`, silence after removal, and that reading the summary inside the callback returns the new state.

@@ -4,7 +4,8 @@
  * feature switches, part numbers, Gson-encoded component templates and per-job image upload
  * progress. It also resolves the pictures and download directories. getInstance must receive a
  * Context once before the instance exists, and saving tokens notifies every registered
- * OAuthConsumer.
+ * OAuthConsumer. Upload progress can also be read per job over all image sizes, and every change to
+ * it is passed on to the registered JobUploadProgressListeners.
  */
 package com.zalmefen.dispatcher.storage;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,12 @@
      */
     private List<OAuthConsumer> oAuthConsumers = new ArrayList<>();
 
+    /**
+     * Copy-on-write, because progress may be saved on one thread while a listener is added or
+     * removed on another.
+     */
+    private final List<JobUploadProgressListener> mJobUploadProgressListeners = new CopyOnWriteArrayList<>();
+
     private final File picturesDirectory;
 
     private final LoggerActions mLogger;
@@ -74,6 +84,67 @@
     private static final String CABLE = "cable";
     public static final String TOTAL_IMAGES = "totalImages";
     public static final String AMOUNT_UPLOADED_IMAGES = "amountUploadedImages";
+
+    /**
+     * Told when the stored upload progress of a job changes. The job id arrives upper-cased, as in
+     * getUploadProgressOfAllJobs, and the call comes on the thread that made the change.
+     */
+    public interface JobUploadProgressListener {
+        void onJobUploadProgressChanged(String jobId);
+    }
+
+    /**
+     * Upload counts of one job, added up over all its image sizes. An instance never changes; read
+     * a new one to see later progress.
+     */
+    public static final class JobUploadProgress {
+
+        private final int mTotalImages;
+        private final int mUploadedImages;
+
+        private JobUploadProgress(int totalImages, int uploadedImages) {
+            mTotalImages = totalImages;
+            mUploadedImages = uploadedImages;
+        }
+
+        public int getTotalImages() {
+            return mTotalImages;
+        }
+
+        public int getUploadedImages() {
+            return mUploadedImages;
+        }
+
+        public int getRemainingImages() {
+            return mTotalImages - mUploadedImages;
+        }
+
+        /**
+         * Also true when nothing is stored for the job, as nothing is waiting then.
+         */
+        public boolean isFinished() {
+            return getRemainingImages() == 0;
+        }
+
+        /**
+         * Rounded down, so 100 is only given when no image remains.
+         */
+        public int getPercentage() {
+            if (mTotalImages == 0) {
+                return 100;
+            }
+
+            return (int) (mUploadedImages * 100L / mTotalImages);
+        }
+
+        private JobUploadProgress plus(int totalImages, int uploadedImages) {
+            // Bounded per entry, so a size that counted too many uploads cannot hide images still
+            // missing from another size.
+            final int total = Math.max(totalImages, 0);
+            final int uploaded = Math.max(Math.min(uploadedImages, total), 0);
+            return new JobUploadProgress(mTotalImages + total, mUploadedImages + uploaded);
+        }
+    }
 
 
     private Storage(final Context context) {
@@ -117,10 +188,19 @@
 
     /**
      * Wipes every key in the default preferences, including tokens, feature switches, templates
-     * and upload progress.
+     * and upload progress. Upload listeners are told about each job whose progress is lost.
      */
     public void clearAll() {
-        mPreferences.edit().clear().apply();
+        final List<String> jobIds;
+        synchronized (this) {
+            // Collected before the wipe, as the ids are only known from the stored keys.
+            jobIds = new ArrayList<>(getUploadProgressOfAllJobs().keySet());
+            mPreferences.edit().clear().apply();
+        }
+
+        for (String jobId : jobIds) {
+            notifyJobUploadProgressChanged(jobId);
+        }
     }
 
     @Override
@@ -338,34 +418,135 @@
      * Keys are per job and image size, and %S upper-cases each part. For jobId "ab12" and
      * imageSize 800 the key ends in "_AB12_800", and the resource prefix is upper-cased too, so
      * job ids that differ only in case share one entry. imageSize goes only into the key.
-     * Synchronized with the getter and delete on this instance.
-     */
-    public synchronized void setImagesUploadProgressPerJob(String jobId, int totalImages, int imageSize, int uploadedImages) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TOTAL_IMAGES, totalImages);
-            jsonObject.put(AMOUNT_UPLOADED_IMAGES, uploadedImages);
-            mPreferences.edit().putString(String.format("%S_%S_%S", mJobUploadingProgess, jobId, imageSize), jsonObject.toString()).apply();
-        } catch (JSONException e) {
-            mLogger.report(e, "failed to save job uploading details jobId:" + jobId);
-            e.printStackTrace();
-        }
+     * The write is synchronized with the other progress methods on this instance; listeners are
+     * called after the lock is released.
+     */
+    public void setImagesUploadProgressPerJob(String jobId, int totalImages, int imageSize, int uploadedImages) {
+        synchronized (this) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(TOTAL_IMAGES, totalImages);
+                jsonObject.put(AMOUNT_UPLOADED_IMAGES, uploadedImages);
+                mPreferences.edit().putString(getJobUploadKey(jobId, imageSize), jsonObject.toString()).apply();
+            } catch (JSONException e) {
+                mLogger.report(e, "failed to save job uploading details jobId:" + jobId);
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        notifyJobUploadProgressChanged(jobId);
     }
 
     public synchronized JSONObject getImagesUploadingPerJob(String jobId, int imageSize) {
         try {
             // A missing entry parses from "{}" to an empty object; null is returned only when the
             // stored text fails to parse.
-            return new JSONObject(mPreferences.getString(String.format("%S_%S_%S", mJobUploadingProgess, jobId, imageSize), "{}"));
+            return new JSONObject(mPreferences.getString(getJobUploadKey(jobId, imageSize), "{}"));
         } catch (JSONException e) {
             mLogger.report(e, "failed to get job uploading details jobId:" + jobId);
         }
         return null;
     }
 
-    public synchronized void deleteUploadingJobProgress(String jobId, int imageSize) {
-        // Must build the key exactly as the setter and getter do, or the entry stays behind.
-        mPreferences.edit().remove(String.format("%S_%S_%S", mJobUploadingProgess, jobId, imageSize)).apply();
+    public void deleteUploadingJobProgress(String jobId, int imageSize) {
+        final String key = getJobUploadKey(jobId, imageSize);
+        synchronized (this) {
+            // Without an entry nothing changes, so listeners are not called either.
+            if (!mPreferences.contains(key)) {
+                return;
+            }
+            mPreferences.edit().remove(key).apply();
+        }
+
+        notifyJobUploadProgressChanged(jobId);
+    }
+
+    /**
+     * Removes the entries of every image size of the job, including entries whose text can no
+     * longer be parsed. Listeners are called once, and only when something was removed.
+     */
+    public void deleteAllUploadProgressOfJob(String jobId) {
+        final String storedJobId = toStoredJobId(jobId);
+        boolean removed = false;
+        synchronized (this) {
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (storedJobId.equals(getJobIdFromUploadKey(key))) {
+                    editor.remove(key);
+                    removed = true;
+                }
+            }
+            editor.apply();
+        }
+
+        if (removed) {
+            notifyJobUploadProgressChanged(jobId);
+        }
+    }
+
+    /**
+     * Adds up the stored progress of each job over all its image sizes. The keys are the job ids in
+     * upper case, because that is how they are stored; the other progress methods accept them as
+     * they are. Sorted by job id, and empty when no progress is stored.
+     */
+    public synchronized Map<String, JobUploadProgress> getUploadProgressOfAllJobs() {
+        final Map<String, JobUploadProgress> progressPerJob = new TreeMap<>();
+
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            final String jobId = getJobIdFromUploadKey(entry.getKey());
+            // The preferences also hold tokens, settings and boolean switches.
+            if (jobId == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            try {
+                final JSONObject stored = new JSONObject((String) entry.getValue());
+                JobUploadProgress progress = progressPerJob.get(jobId);
+                if (progress == null) {
+                    progress = new JobUploadProgress(0, 0);
+                }
+                progressPerJob.put(jobId, progress.plus(stored.optInt(TOTAL_IMAGES), stored.optInt(AMOUNT_UPLOADED_IMAGES)));
+            } catch (JSONException e) {
+                // One unreadable entry is left out; the others still count.
+                mLogger.report(e, "failed to read job uploading details jobId:" + jobId);
+            }
+        }
+
+        return progressPerJob;
+    }
+
+    /**
+     * Never null: a job without stored progress gives zero images.
+     */
+    public JobUploadProgress getUploadProgressOfJob(String jobId) {
+        final JobUploadProgress progress = getUploadProgressOfAllJobs().get(toStoredJobId(jobId));
+        return progress == null ? new JobUploadProgress(0, 0) : progress;
+    }
+
+    /**
+     * Upper-cased ids of the jobs that still have images to upload in at least one size.
+     */
+    public List<String> getJobIdsWithUnfinishedUploads() {
+        final List<String> jobIds = new ArrayList<>();
+        for (Map.Entry<String, JobUploadProgress> entry : getUploadProgressOfAllJobs().entrySet()) {
+            if (!entry.getValue().isFinished()) {
+                jobIds.add(entry.getKey());
+            }
+        }
+
+        return jobIds;
+    }
+
+    /**
+     * The listener is held until removeJobUploadProgressListener is called with it.
+     */
+    public void addJobUploadProgressListener(JobUploadProgressListener listener) {
+        mJobUploadProgressListeners.add(listener);
+    }
+
+    public void removeJobUploadProgressListener(JobUploadProgressListener listener) {
+        mJobUploadProgressListeners.remove(listener);
     }
 
     public void deletePicturesFolder() {
@@ -404,4 +585,47 @@
     public File getDownloadDirectoryFile() {
         return downloadDirectoryFile;
     }
+
+    /**
+     * The only place that builds an upload progress key; getJobIdFromUploadKey takes it apart again.
+     */
+    private String getJobUploadKey(String jobId, int imageSize) {
+        return String.format("%S_%S_%S", mJobUploadingProgess, jobId, imageSize);
+    }
+
+    private String toStoredJobId(String jobId) {
+        // Same conversion as in getJobUploadKey, so the result matches the id inside the key.
+        return String.format("%S", jobId);
+    }
+
+    /**
+     * Returns null when the key is not an upload progress key. A job id may contain underscores
+     * but an image size cannot, so the last underscore is the one before the size.
+     */
+    private String getJobIdFromUploadKey(String key) {
+        final String prefix = String.format("%S_", mJobUploadingProgess);
+        final int sizeSeparator = key.lastIndexOf('_');
+        if (!key.startsWith(prefix) || sizeSeparator < prefix.length()) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(key.substring(sizeSeparator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return key.substring(prefix.length(), sizeSeparator);
+    }
+
+    /**
+     * Must be called without holding the lock on this instance, so a listener can wait for another
+     * thread that reads progress.
+     */
+    private void notifyJobUploadProgressChanged(String jobId) {
+        final String storedJobId = toStoredJobId(jobId);
+        for (JobUploadProgressListener listener : mJobUploadProgressListeners) {
+            listener.onJobUploadProgressChanged(storedJobId);
+        }
+    }
 }
